The shared text constants define three named font sizes (small, large, medium), but nothing maps a size name to its value or snaps an arbitrary size to the nearest one. Anything that reads a size as text, or gets a free-form size, has to repeat that mapping, and the copies can drift. The constants should support looking up a size by name (ignoring case and surrounding spaces, with a caller-chosen fallback) and snapping any size to the nearest named size and its name.

Today the interface only holds values: `fontSizeSmall` is 15, `fontSizeLarge` is 16 and `fontSizeMedium` is 17, each with an alias. There is nothing that ties a name to one of these values, or a value to a name. The only behaviour in the interface is the static `dynamicTextTag()`. So any code that reads a size from text, or gets a free-form float from a slider, probably carries its own switch over the three constants. That logic belongs next to the constants it describes.

I keep the names and values exactly as they are, even though the numeric order (small 15, large 16, medium 17) does not match the usual reading of the names. Other code probably relies on these values, and reordering them would change what existing callers get. The lookup therefore works by the names as they stand: "large" resolves to 16 and "medium" to 17.

I put two parallel arrays right after the aliases, `FONT_SIZE_NAMES` and `FONT_SIZES`, in the same order as the constants are declared. The lookup code then loops instead of repeating the names in several switch statements, and a fourth size later means one entry in each array. I use static interface methods because the file already uses that form for `dynamicTextTag()`. I avoid private helpers because interfaces before Java 9 cannot have them, so the index helper is public as well.

Name lookup trims the input and lowercases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. Plain `toLowerCase()` would misbehave under locales such as Turkish. A null name or an unknown name returns the caller's fallback instead of throwing, so the caller decides what a bad value means. For example, `fontSizeForName(" Medium ", null)` gives the shared `fontSizeMedium` object, 17.0. `fontSizeForName("huge", floatTwelve)` gives 12.0. Today neither call is possible, and each caller has to write this comparison itself.

Snapping is one index search that measures absolute distance to each entry and only moves on a strictly smaller distance. On a tie it keeps the earlier entry in array order. With 15.5 both small and large are 0.5 away, so the result is small (15). With 16.5 large and medium tie, so the result is large (16). 16.4 goes to large, and 20 goes to medium, which is 3 away versus 4 for large. NaN never compares smaller, so it falls back to index 0, small. `nearestFontSize` and `fontSizeName` both build on that index, so a value and its name can never disagree. Returning the existing boxed constants also keeps the results identical to the fields callers already compare against.

A test should cover case and whitespace handling, null and unknown names returning the fallback, both tie cases above, values below 15 and above 17 landing at the ends, and NaN giving "small". It should also check that `fontSizeName(fontSizeLarge)` is "large", to guard against the two arrays falling out of step.

@@ -5,6 +5,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 public interface DynamicTextConstants {
     static final Integer[] EMPTY_INTEGER_ARRAY = new Integer[0];
@@ -37,6 +39,8 @@
     static final Float fontSizeLargeAlias = fontSizeLarge;
     static final Float fontSizeMedium = Float.valueOf(17.0f);
     static final Float fontSizeMediumAlias = fontSizeMedium;
+    static final String[] FONT_SIZE_NAMES = {"small", "large", "medium"};
+    static final Float[] FONT_SIZES = {fontSizeSmall, fontSizeLarge, fontSizeMedium};
     static final Float floatEighteen = Float.valueOf(18.0f);
     static final ColorFilter transparentFilter = new ColorFilter();
     static final Typeface defaultTypeface = Typeface.DEFAULT;
@@ -48,4 +52,38 @@
     static String dynamicTextTag() {
         return "dynamic_text";
     }
+
+    static Float fontSizeForName(String name, Float fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FONT_SIZE_NAMES.length; i++) {
+            if (FONT_SIZE_NAMES[i].equals(key)) {
+                return FONT_SIZES[i];
+            }
+        }
+        return fallback;
+    }
+
+    static int nearestFontSizeIndex(float size) {
+        int best = 0;
+        float bestDistance = Math.abs(size - FONT_SIZES[0]);
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            float distance = Math.abs(size - FONT_SIZES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    static Float nearestFontSize(float size) {
+        return FONT_SIZES[nearestFontSizeIndex(size)];
+    }
+
+    static String fontSizeName(float size) {
+        return FONT_SIZE_NAMES[nearestFontSizeIndex(size)];
+    }
 }
